Auto-play only starts a video whose view is completely visible. A video taller than the list's viewport never reaches that state, so it never starts by itself, and neither does a row that is mostly on screen. Screens should be able to state a lower minimum visible ratio, with the most visible qualifying video playing. Screens that state nothing must keep the present fully-visible rule.

The loop in autoPlay walks the visible rows, asks getViewVisiblePercent for the ratio of each player's owner, and calls onActive only when that ratio is exactly 1, returning straight away. The rule is fixed inside the method, so a screen has no say in it. That suits short clips. A portrait video of 1200 pixels in a list area 1000 pixels high can reach at most 1000 / 1200, about 0.83, so the comparison with 1 fails at every scroll position and nothing ever starts.

I want the minimum ratio to be an argument in a three-argument form of autoPlay, while the two-argument form keeps its signature and passes 1. Simply relaxing the constant for everyone would change which row starts on existing screens, and a mutable static setting would let one screen alter another. An argument keeps the choice with the call that needs it.

A lower minimum also makes "first match wins" a poor rule. With a minimum of 0.2 and two rows at 0.25 and 0.75, the first match would be the row that is sliding off screen. So the loop remembers the best ratio so far and activates the winner once it ends; here that is the 0.75 row. The comparison with the best is strict, so on a tie the earlier row stays chosen, in keeping with today's order. When the best ratio is 1 the loop stops, because the ratio is visible height over full height and no later row can improve on it. With the default minimum, rows at 0.5, 1 and 1 still give the second row, just as the present lines do, and rows at 0.5 and 0.75 still give nothing.

The best ratio starts at 0, which matters for careless arguments: a minimum of 0 or below still cannot start a player with nothing on screen, since 0 is not greater than 0. A minimum above 1 matches no row, so nothing plays, which is a reasonable reading of an impossible demand. At most one player is activated per call, as before. The two-argument form adds no checks of its own, because everything it needs happens in the method it calls. The opening file comment says the first fully visible owner is picked, which is no longer the whole truth, so it has to describe the new rule as well.

Tests should pin down the default first: a partly visible row is ignored, and the first of two full rows is activated while the second is not. For the new argument, the 1200-pixel video should start with a minimum of 0.8 and stay idle with 0.9, the 0.25 and 0.75 pair should activate only the second, equal ratios should favour the earlier row, and a minimum of 0 should leave a fully hidden player alone.

@@ -1,7 +1,8 @@
 /*
- * Activates at most one video in a RecyclerView: among the visible rows it finds the first whose
- * view with the given id is a VideoActivatable with a fully visible owner, and calls onActive on
- * it. getViewVisiblePercent gives the visible-height ratio behind that test. Nothing plays unless
+ * Activates at most one video in a RecyclerView: among the visible rows whose view with the given
+ * id is a VideoActivatable, it calls onActive on the one whose owner is most visible, the first on
+ * a tie. The owner must be fully visible unless the caller passes a lower minimum ratio.
+ * getViewVisiblePercent gives the visible-height ratio behind that test. Nothing plays unless
  * the list uses a LinearLayoutManager and Wi-Fi is connected.
  */
 package com.renmera.sns.video;
@@ -24,6 +25,15 @@
     public static int positionInList = -1;
 
     public static void autoPlay(RecyclerView mRecyclerView, int targetId) {
+        // A minimum of 1 accepts fully visible videos only.
+        autoPlay(mRecyclerView, targetId, 1f);
+    }
+
+    /**
+     * Activates the most visible video whose visible-height ratio is at least minVisiblePercent,
+     * given from 0 to 1. A video with no visible part is never activated.
+     */
+    public static void autoPlay(RecyclerView mRecyclerView, int targetId, float minVisiblePercent) {
         if (mRecyclerView == null) {
             return;
         }
@@ -35,6 +45,8 @@
         if (!NetworkUtils2.isWifiConnected(mRecyclerView.getContext())){
             return;
         }
+        VideoActivatable bestView = null;
+        float bestPercent = 0f;
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // The loop runs once per visible position, so positions 3 to 6 check children 0 to 3;
         // getChildAt counts attached children, not adapter positions.
@@ -45,13 +57,20 @@
                 continue;
             }
             VideoActivatable playerView = (VideoActivatable) target;
-            // Only a ratio of exactly 1 qualifies, and the return right after means later fully
-            // visible rows are left alone.
-            if (getViewVisiblePercent(playerView.getOwner()) == 1) {
-                playerView.onActive();
-                return;
+            float percent = getViewVisiblePercent(playerView.getOwner());
+            // The strict comparison with the best so far keeps the earlier row on a tie and rules
+            // out a ratio of 0 whatever the minimum is.
+            if (percent >= minVisiblePercent && percent > bestPercent) {
+                bestView = playerView;
+                bestPercent = percent;
             }
-
+            // No later row can be more visible than a fully visible one.
+            if (bestPercent == 1) {
+                break;
+            }
+        }
+        if (bestView != null) {
+            bestView.onActive();
         }
     }
 
